Only the selection layout responds to taps today. The selection label is bound but inert, so tapping the text that describes the selection does nothing. Tapping the label should toggle select-all exactly as the layout does, and unbinding should still leave nothing holding the fragment.

Right now the constructor finds sel_layout, keeps it in selLayoutView and gives it an anonymous DebouncingOnClickListener. That listener compares target.selectedCount with CollectionUtils.sizeOf(target.albums) and then calls clearSelection or selectAllItems. The label mSelTextView is looked up straight afterwards but gets no listener. A TextView with no listener is not clickable. If the label sits beside the layout rather than inside it, which is probably the case, a tap on it is simply lost. For example, with 3 of 5 albums selected, a tap on the layout selects all five, while a tap on the label leaves the selection at 3.

I want one toggle reachable from both views. So I name the listener instance selToggle and set it on the layout and on the label, and the toggle rule lives in one place. A second anonymous listener would copy the condition and invite drift. Routing label taps by calling performClick on the layout would hide the wiring. If the label does turn out to be nested in the layout, giving it the same listener changes nothing in outcome. A tap still runs the same doClick once. I keep the existing description string for sel_text as it is, so a missing label still fails with the same message.

unbind must now detach the label's listener too. If it did not, the label would keep a callback that captures the fragment, which is the leak the existing comment warns about. I do not add a second stored field like selLayoutView. Instead I clear the label's listener through target.mSelTextView just before that field is nulled, at the point where it is still reachable. The layout keeps its separate path through selLayoutView. The comment there becomes plural, and the header comment now names both views and both listeners.

A test should bind a fragment with 5 albums and 3 selected. It should click the label and expect selectAllItems. With all 5 selected, a click on the label should give clearSelection. After unbind, both views should report no click listener, and a second unbind should still throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Connects a GalleryFragment to the views found under a source view: it fills the fragment's view
- * fields and wires a select-all toggle onto sel_layout. unbind reverses this by clearing every
- * field and removing the click listener. It may run only once per binding.
+ * fields and wires one select-all toggle onto both sel_layout and sel_text. unbind reverses this by
+ * clearing every field and removing both click listeners. It may run only once per binding.
  */
 package com.briviren.torderia.gallery;
 
@@ -47,8 +47,9 @@
         target.mSelLayout = view;
         selLayoutView = view;
         // A debouncing listener swallows rapid repeat clicks, so one tap cannot toggle the
-        // selection twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // selection twice. The same instance also serves the selection label, so a tap on either
+        // view runs the same toggle.
+        DebouncingOnClickListener selToggle = new DebouncingOnClickListener() {
             @Override
             public void doClick(View arg0) {
                 // All items count as selected when the selected count equals the number of albums.
@@ -61,8 +62,10 @@
                     target.selectAllItems();
                 }
             }
-        });
+        };
+        view.setOnClickListener(selToggle);
         target.mSelTextView = Utils.findRequiredViewAsType(source, R.id.sel_text, "field 'mSelTextView'", TextView.class);
+        target.mSelTextView.setOnClickListener(selToggle);
     }
 
     @Override
@@ -78,10 +81,12 @@
         target.mLoadingView = null;
         target.mToolBar = null;
         target.mSelLayout = null;
+        // Removing the listeners drops the callback that captures the fragment, so neither view
+        // keeps the fragment reachable. The label is reached through the fragment's field, so its
+        // listener is removed before that field is cleared.
+        target.mSelTextView.setOnClickListener(null);
         target.mSelTextView = null;
 
-        // Removing the listener drops the callback that captures the fragment, so the view no
-        // longer keeps the fragment reachable.
         selLayoutView.setOnClickListener(null);
         selLayoutView = null;
     }
